Toasts can only go away when their timer runs out, so a player who has already read the message has to wait the full on-screen time before the toast slides away. A tap on a showing toast should dismiss it straight away. A toast that is already sliding out should ignore taps. Individual toast types should be able to opt out and stay until their time is up.

At the moment the only way a toast leaves the screen is the per-instance `closeTimer`. `openToast` cancels it and reschedules it for `getDuration()` seconds, and when it fires it asks `Ref.toastManager.closeTopToast()` to close the top toast. Nothing in the toast reacts to input. Even a short message such as the 400 by 200 locked-booster toast sits over the game for its whole duration, and a tap on it does nothing.

I want a tap to go through the same path as the timer. That means the tap also calls `Ref.toastManager.closeTopToast()` rather than `closeToast()` directly. The manager probably keeps its own list and its notion of the visible toast, and closing a toast behind its back would leave that state stale. The tap could start the close animation a little early and still leave the manager in charge. To catch taps I add a `ClickListener` from scene2d. `ClickListener` and `InputEvent` need imports, but scene2d is already in use here. The image children are touchable by default, so a tap on any part of the frame bubbles up to a listener on the group.

The risky case is a tap on a toast that is already sliding out. If that tap also called `closeTopToast`, it would close whatever toast the manager shows next. I do not want a separate open flag kept in sync by hand. The timer already tells me the state. `closeToast` cancels `closeTimer` first thing, `openToast` schedules it, and when it fires the toast gets closed anyway. So `closeTimer.isScheduled()` is true exactly while the toast is showing and not yet dismissed. The listener acts only in that case. A tap during the 0.15 s slide-out, or after the timer has fired, does nothing.

The listener is registered in `init`, right after `clear()`. `clear()` on a group also drops listeners, so calling `init` again rebuilds the frame without stacking a second listener. For the opt-out I add a package-private, overridable `isDismissibleOnTap()` that returns true, in the same style as the package-private `getDuration()`. Subclasses call `init` from their constructors. An override that returns a constant is therefore safe even though it runs before the subclass fields are set. The listener is a field of the base class, so it is initialized before any subclass constructor body runs `init`. Every existing toast keeps its size, duration and animation. The only visible difference is that a tap now dismisses it early.

Take a toast whose duration is 3 seconds, tapped one second after it opens. Today nothing happens and it closes at 3 s. With the listener, `isScheduled()` is true, so the tap asks the manager to close it and `closeToast` cancels the timer. A second tap during the slide-out finds the timer no longer scheduled and is ignored. A test should pin down both cases: the tap closes an open toast, and a tap on a closing toast leaves the next toast alone.

@@ -8,7 +8,9 @@
 package sk.garnorio.games.mergepoker.toast;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 
@@ -49,15 +51,42 @@
     };
 
     /**
+     * Closes the toast early when the player taps it, through the manager like the timer does.
+     */
+    private final ClickListener tapListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only a toast that is still showing reacts. One that is sliding out has its timer
+            // cancelled already, so a tap on it cannot close the toast shown after it.
+            if (closeTimer.isScheduled()) {
+                Ref.toastManager.closeTopToast();
+            }
+        }
+    };
+
+    /**
+     * Whether a tap dismisses the toast before its duration ends. Called from init, so overrides
+     * should return a constant.
+     *
+     * @return true if tapping closes the toast
+     */
+    boolean isDismissibleOnTap() {
+        return true;
+    }
+
+    /**
      * Init toast
      *
      * @param width
      * @param height
      */
     public void init(float width, float height) {
-        // Removes earlier children, so calling init again rebuilds the frame instead of stacking a
-        // second one.
+        // Removes earlier children and listeners, so calling init again rebuilds the frame instead
+        // of stacking a second one.
         clear();
+        if (isDismissibleOnTap()) {
+            addListener(tapListener);
+        }
         setSize(width, height);
         // The group starts with its bottom edge at y 0, and openToast moves it up from there.
         setPosition(0, 0, Align.bottom);
